The help screen shows exactly one controls section, the touchscreen one or the key one, chosen by whether the device reports a touchscreen. Many touchscreen devices also have keys, and a key-only device may have the touchscreen text bundled anyway. Today nobody can see the other controls text from this form. Help screens opened from somewhere else need a way to list both controls sections, with the one that fits the device first. Existing callers that open help the usual way must keep seeing exactly what they see now.

On AWFFORM_INIT, eventForm builds the help text. It appends string 5020, then exactly one of 5022 or 5021 depending on m_app.getHasTouchscreen(), then 5023, then an optional more-games section, and finally 5026. Each section except the last is followed by lineGap. The whole string goes into gadget 1105 and the tokens are replaced afterwards. The controls choice is an if/else, so one of the two controls sections can never appear. There is no way to ask for it.

The option has to be known before AWFFORM_INIT fires, because that is the only moment the text is built. A setter called after the form exists could come too late and silently do nothing, depending on when the framework delivers INIT. A constructor parameter avoids that timing question, because the value is fixed before initForm ever sees the form. Reading a new app property through aw_getAppProperty would also work technically. It would introduce a setting name that deployments would have to know about, though, and this is a choice the opening screen makes, not the device. So I add an overload, CAppFormHelp(boolean), which runs the existing constructor through this() and then stores the flag in a new member, m_showAllControls. The member follows the m_ naming of m_fullScreenOpaque. The no-argument constructor sets the flag to false explicitly. The form is opened today with new CAppFormHelp(), and that path keeps its exact behaviour.

In eventForm I read getHasTouchscreen() once into a local and replace the if/else with three plain ifs. 5022 is appended first when the device has a touchscreen. 5021 is appended when the device has no touchscreen or the flag is set. 5022 is appended after it when the device has no touchscreen and the flag is set. With the flag off this is the old if/else exactly. With the flag on, both sections appear, and the one matching the device comes first. Each section gets its own lineGap. The sections stay between 5020 and 5023, so the gap rule still holds: 5026 is still last and still has no gap.

As an example, take a touchscreen device outside demo mode, with no menu in C2M-BuySetup. Today the text is 5020, gap, 5022, gap, 5023, gap, 5026. With the flag off it stays the same. With the flag on it becomes 5020, gap, 5022, gap, 5021, gap, 5023, gap, 5026. On a key-only device with the flag on, the order is 5021 then 5022.

The demo-mode section 5027 and the 5025/5024 more-games branch stay as they are. The C2M-BuySetup conditions and the more-games URL test are not touched. Token replacement runs on the gadget's stored string after setGadgetText. Any #n, #a or #b inside whichever controls section is now included is therefore filled in the same way as before, and that needs no change.

The comment above the controls block says exactly one of 5022 or 5021 is added. With the flag that is no longer true, so I rewrite it to describe the default and the show-all case. The class header says the text is chosen by touchscreen support among other things, so it gets a sentence noting that the option lists both controls sections instead of one. The old comment lines are made false by this change, so they are mended, not left.

The edge cases are small. A section is never appended twice in any combination of device and flag: on a touchscreen device the third if needs !touchscreen, and on a key-only device the first needs touchscreen. The local also means getHasTouchscreen() is queried once instead of up to three times. The placeholder field and eventDrawBack, eventMenu and eventGadget are untouched, so closing through menu item 1073 or gadgets 1 and 2 behaves as before.

A test should build the form both ways on a simulated touchscreen device and on a key-only device, trigger AWFFORM_INIT and compare the text in gadget 1105. The default form must match the old output exactly in both device cases. The flagged form must contain both 5022 and 5021 once each, in device-first order, each followed by the gap. 5026 must still end the text with no trailing gap.

@@ -1,6 +1,7 @@
 /*
  * Help screen whose text is built once, on AWFFORM_INIT. It is assembled from resource strings
- * chosen by demo mode, touchscreen support, an app property and the more-games URL. The result is
+ * chosen by demo mode, touchscreen support, an app property and the more-games URL. A form created
+ * with the show-all-controls option lists both controls sections instead of one. The result is
  * placed into gadget 1105, and its tokens are then filled in. Sections are separated by a gap
  * string, and the last section has none. Menu item 1073 and gadgets 1 and 2 all close the form,
  * but only the menu path plays sound 4000.
@@ -20,6 +21,8 @@
 public class CAppFormHelp extends CAWFForm
 {
     byte placeholder;
+    // When true, both controls sections are listed, not only the one matching the device.
+    boolean m_showAllControls;
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // CAppFormHelp()
@@ -30,7 +33,19 @@
       // itself.
       m_fullScreenOpaque = true;
       placeholder = 0;
+      m_showAllControls = false;
     }// CAppFormHelp()
+
+    // ////////////////////////////////////////////////////////////////////////////////////////////
+    // CAppFormHelp(boolean)
+    // ////////////////////////////////////////////////////////////////////////////////////////////
+    public CAppFormHelp(boolean a_showAllControls)
+    {
+      // Same setup as the default form, but when a_showAllControls is true the help lists both
+      // the touchscreen and the key controls sections.
+      this();
+      m_showAllControls = a_showAllControls;
+    }// CAppFormHelp(boolean)
 
     protected AWStatusType eventDrawBack()
     {
@@ -65,14 +80,22 @@
       	  temp = m_rsrcManager.getString(5020);
           helpText.append(temp + lineGap);
 
-      	  // Exactly one of 5022 (touchscreen) or 5021 (no touchscreen) is added.
-      	  if(m_app.getHasTouchscreen()) {
+          // By default exactly one of 5022 (touchscreen) or 5021 (no touchscreen) is added. When
+          // the form was created to show all controls, both are added, the one matching the device
+          // first.
+          boolean touchscreen = m_app.getHasTouchscreen();
+          if(touchscreen) {
             temp = m_rsrcManager.getString(5022);
             helpText.append(temp + lineGap);
-      	  } else {
+          }
+          if(!touchscreen || m_showAllControls) {
             temp = m_rsrcManager.getString(5021);
             helpText.append(temp + lineGap);
-      	  }
+          }
+          if(!touchscreen && m_showAllControls) {
+            temp = m_rsrcManager.getString(5022);
+            helpText.append(temp + lineGap);
+          }
 
       	  temp = m_rsrcManager.getString(5023);
           helpText.append(temp + lineGap);
